The update checks only cover an older face module. A user whose module already matches the served version, or is ahead of it, should not be sent to the update dialog when tapping face sign-in, and nothing pins that down. Cover both cases so a wrong version comparison is caught.

The class comment describes one situation: an older face module is installed and the tap on face sign-in starts the update dialog instead of the module. The archive that the local server hands out carries versionCode 5, and the existing check ends by reading that value. So only the side of the comparison where an update is due gets exercised. An app that offered the dialog on every tap, or that compared with "older or equal", would probably still satisfy everything asserted here, while its users would be asked again and again to download what they already have.

The values worth pinning follow from the served 5. Version 5 is the boundary: a strict comparison leaves the module alone, while an inclusive one brings up the dialog. Version 6 catches a different slip, a plain "not equal" test, which gets 5 right but offers a downgrade to a newer module. Today neither input is tried in this class; with the new cases, a dialog started for 5 or for 6 fails the matching test. I keep them as two tests so that a failure says which side is wrong.

Both cases share the same steps, so they go through one small helper that takes the installed version. It compares the component of the started intent with the component of an intent aimed at UpdateDialogActivity. I prefer that to asserting the module's own component, because how the module is launched is not this class's concern. It also copes with a launch intent that names no component, where asking for the class name would throw. A tap that starts nothing should still fail, since the helper dereferences the intent it gets back.

The class comment has to mention the new cases, and assertNotEquals needs its static import; the check on the downloaded archive stays as it is. One assumption still has to be checked: that the version the app is told about is the same 5 as in the archive. If the two differ, the boundary value in the first new test has to follow the advertised one.

@@ -2,11 +2,13 @@
  * Checks the module update path. With an older face module installed, tapping face sign-in on the
  * main screen starts the update dialog instead of the module. The dialog shows the newer version's
  * notes and a cancel button. Its download button opens a link on the local server, which serves a
- * package archive whose first entry is a properties file with versionCode 5.
+ * package archive whose first entry is a properties file with versionCode 5. A module that is
+ * already at that version, or ahead of it, is not offered the update.
  */
 package com.zenvafen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +72,23 @@
         }
         assertEquals("5", module.getProperty("versionCode"));
     }
+
+    @Test
+    public void aFaceModuleAtTheServedVersionIsNotOfferedAnUpdate() throws Exception {
+        assertNoUpdateOffered(5);
+    }
+
+    @Test
+    public void aFaceModuleAheadOfTheServedVersionIsNotOfferedAnUpdate() throws Exception {
+        assertNoUpdateOffered(6);
+    }
+
+    private static void assertNoUpdateOffered(int installedVersion) throws Exception {
+        LoginActivityTest.login("teacher01", "123456");
+        FaceApp.install(installedVersion);
+        Intent start = AtSignEntryActivityTest.tapFaceSign(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Components are compared whole, as the module's own intent may name none.
+        assertNotEquals(new Intent(RuntimeEnvironment.getApplication(), UpdateDialogActivity.class).getComponent(),
+                start.getComponent());
+    }
 }
